The camera settings define three recording speeds, normal, fast and slow, but have nowhere to keep the one the user picks. Every other choice made on the camera screen can be saved and restored, while the speed cannot, so it has to start from scratch each time. The settings should remember the chosen speed, start at normal, and come back at normal when the saved file holds no usable speed. They should also tell how many seconds a take of a given length will play for at that speed. Existing saved settings must keep loading, and connecting the camera screen is separate work.

The class is a bag of public fields that goes to a JSON file and comes back. Its header says that the nested annotations hold speed factors, and VideoSpeed does define three: VideoSpeed_Nor at 1.0f, VideoSpeed_Fast at 2f and VideoSpeed_Slow at 0.5f. Yet the header speaks of the factors only as constants, and the fields around maxRecordSeconds and recordCount include nothing that holds a chosen one. Since save writes the object itself, a speed that is not on the object cannot reach the file, and load has nothing to hand back.

The natural home is another public field, because that is how the settings here are kept and how the camera page already reads and writes them. I call it videoSpeed and initialise it to VideoSpeed_Nor, so a fresh instance, including the one load returns when the read yields null, records at normal speed. Storing an index for normal, fast and slow is the alternative, but it needs a second mapping back to the factors, and the factors themselves are already the useful number. I also mark the field with the VideoSpeed annotation, which has source retention and so costs nothing at run time.

The file on disk is the delicate part. A settings file written earlier has no speed in it. The JSON helper probably builds the object through the public constructor and leaves an absent key at its initial value, but I have to treat that as an assumption. If it gave zero instead, anything that divides by the speed would go wrong. So load checks the value just before it returns conf and replaces anything that is not a known factor with normal. The stored keys that exist today are untouched; the file only gains one more.

The check itself is an exact comparison with the fast and slow factors, with normal as the answer for everything else. Comparing floats for equality is usually suspect, but 0.5, 1 and 2 all have exact binary representations, so a round trip through JSON text should not shift them. NaN compares unequal to both and therefore also ends up as normal. Snapping to the nearest factor is tempting, but it would turn a corrupt value such as 40 into fast, and I would rather a bad value mean normal than a speed nobody picked.

Because the field is public, a caller could still assign nonsense to it. I add chooseVideoSpeed, which applies the same check at the moment of choosing, and I let playSeconds check again before it divides. With that, an unsupported value assigned directly cannot lead to a division by zero, and the next load corrects it in any case.

The play length is worth having here because the record limit and the speed now sit side by side, and the direction of the factor is easy to get backwards. I state the meaning next to the constants: a factor is how many recorded seconds go into one second of finished video. A 15 second take, the default of maxRecordSeconds, then plays for 7.5 seconds at fast and for 30 seconds at slow. I leave maxRecordSeconds alone. The camera page copies maxVideoSeconds into it, and whether that limit should one day follow the speed is a decision for that page.

Take a user who picks 2f. Today there is no member to put it in, so after a save and a load the configuration carries no speed at all. With the new field, chooseVideoSpeed(2f) followed by save and load should give 2f back. If the file holds 3f, load returns an object with 1.0f, and playSeconds(15) on it gives 15.0f. The other fields pass through load as they do now.

Tests should pin down that a new instance has normal speed, that each of the three factors survives a save and a load, and that an older file without the key loads with normal speed and its other values intact. They should also cover 0f, 3f and NaN falling back to normal, both through chooseVideoSpeed and when assigned directly before playSeconds. The older file case matters most, since it should pass whether or not my assumption about the JSON helper holds.

@@ -2,7 +2,8 @@
  * Camera settings persisted as JSON in the app cache directory. load fills a fresh instance from
  * the file, or returns defaults when the read yields null, and save writes the same object back.
  * The file path is static and set only by load, so load must run in the process before save. The
- * nested annotations hold speed factors and mode constants.
+ * nested annotations hold speed factors and mode constants. The chosen speed is kept in videoSpeed,
+ * and load puts the normal speed in place of any value that is not one of the factors.
  */
 package com.elnenor.camera;
 
@@ -20,6 +21,8 @@
     }
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoSpeed{
+        // A factor is how many recorded seconds go into one second of the finished video,
+        // so Fast shortens a take and Slow stretches it.
         float VideoSpeed_Nor = 1.0f;
         float VideoSpeed_Fast = 2f;
         float VideoSpeed_Slow = 0.5f;
@@ -61,6 +64,12 @@
     public int maxRecordSeconds = 15;
     public int recordCount = 0;
 
+    /**
+     * The recording speed the user chose, one of the VideoSpeed factors.
+     */
+    @VideoSpeed
+    public float videoSpeed = VideoSpeed.VideoSpeed_Nor;
+
     /** The camera filter's vignette (dark corners) switch, kept with the camera settings. */
     public boolean soundEnabled = false;
 
@@ -77,6 +86,8 @@
         if (conf == null) {
             return new CameraConfig();
         }
+        // An older file has no speed in it, and a damaged one may hold any number.
+        conf.videoSpeed = supportedSpeed(conf.videoSpeed);
         return conf;
     }
 
@@ -86,4 +97,28 @@
         // Writes to whatever path load set; before any load, cachePath is still the empty string.
         JsonFileUtils.writeJson(cachePath, this);
     }
+
+    /**
+     * Sets the recording speed, which the next save then stores.
+     * A value that is not one of the VideoSpeed factors counts as normal speed.
+     */
+    public void chooseVideoSpeed(float speed) {
+        videoSpeed = supportedSpeed(speed);
+    }
+
+    /**
+     * Returns how many seconds a take of the given length plays for at the chosen speed.
+     */
+    public float playSeconds(int recordedSeconds) {
+        // The field is public, so it is checked again before dividing by it.
+        return recordedSeconds / supportedSpeed(videoSpeed);
+    }
+
+    /** Returns the speed itself when it is a VideoSpeed factor, otherwise the normal speed. */
+    private static float supportedSpeed(float speed) {
+        if (speed == VideoSpeed.VideoSpeed_Fast || speed == VideoSpeed.VideoSpeed_Slow) {
+            return speed;
+        }
+        return VideoSpeed.VideoSpeed_Nor;
+    }
 }
